Only the hammer's wear is checked, and only the plain pestle and mortar is checked for leaving its input stack alone. The steel hammer, the steel wire cutter, the upgraded pestle and mortar and the pestle and mortar's own wear are never crafted in the tests. A wrong durability or remainder on any of them would pass unnoticed. Nothing checks that non-tool items leave nothing behind after a craft, or that every tool is in one of the forge tags. The tests should cover every tool and every non-tool, and report which one failed.

The suite already states the tools and their uses once, in the local `uses` map inside `registersEveryItemWithItsProperties`. It maps hammer to 30, steel_wire_cutter to 70, steel_hammer to 100, pestle_and_mortar to 10 and upgraded_pestle_and_mortar to 50. That test only compares each item's class, `m_41462_()` and `m_41459_()` against the maps. The behaviour that matters in play is what a craft leaves behind, and that is tested on single tools. `toolWearsOnePointACraftAndTheLastCraftLeavesNothing` builds a hammer stack and crafts it 29 times through the `craft` helper. It expects damage 1 to 29 and then the empty stack. `craftLeavesTheStackThatWentInAsItWas` crafts a fresh pestle and mortar once and expects its damage to stay 0.

That leaves four tools whose wear is never run. A remainder that skips a point, or that stops one craft early, would only show up on the hammer. A tool that wore its input in place would only show up on the pestle and mortar. Nothing ties the fixed hammer loop bound of 30 to the map either. If the hammer's uses changed, the map and the wear test would have to be edited separately.

I want one source of truth, so I move the map out of the method into a static `USES` field on the class. `registersEveryItemWithItsProperties` then reads that field in the same three assertions it makes today. Its behaviour does not change: the same keys, values and defaults give the same expected values for every registered id. The comment that described the map moves with it and now also says that the wear tests run through every entry. The `stacks` map stays local, since only that test uses it.

To turn a map key into an item I add a small `registered(name)` helper. It looks the id up in `ForgeRegistries.ITEMS` under the titanium namespace, the same way `assertTag` already builds ids, and asserts that the result is not null. The tag test's own comment says an unknown id gives null. Without that assertion, a key that has no matching registration would only surface later as a confusing failure inside `new ItemStack`. With it, the failure names the key at once.

The wear test becomes a loop over `USES`. For each tool it starts from a fresh stack and crafts `uses - 1` times. Each remainder must still be that tool's registered item and must carry exactly `craft` points of damage. The next craft must then give `ItemStack.f_41583_` itself, as the hammer test already requires. Take the pestle and mortar with 10 uses as an example. Today it is never crafted past its first remainder. Under the new loop, crafts 1 to 9 must give damage 1 to 9, and the tenth must give the empty stack. For the steel hammer the loop runs to 99 and the hundredth craft must be empty. The hammer itself goes through exactly the checks it has now, 29 worn stacks and then empty, so no check is dropped. I also check that the stack at its last use still has `uses - 1` damage after that final craft. The helper discards the result, so the last input must not be worn in place either.

Every assertion in the loop passes `name` as the message. Without it, a failure in a loop over five tools would not say which tool broke. I also rename the method to say "every tool", since it no longer tests only one.

`craftLeavesTheStackThatWentInAsItWas` gets the same loop over `USES`. The fresh-stack check stays for every tool: damage 0 before and after one craft. I extend it to a worn input, because a remainder that is usually copied could still be built by mutating the stack once it already has damage. I craft twice from fresh to get a stack at damage 2 and check that it has damage 2. Crafting that stack must return a different stack, which `assertNotSame` pins down, and the worn stack must still have damage 2 afterwards. The smallest uses in the map is 10, so a third craft never reaches the empty-stack case for any tool, and the assertions hold for all five.

The other side of the split is untested. An item absent from `USES` must not be a `CraftRemainingItem`, but it could still report a crafting remainder through some other override. I add `nonToolsLeaveNothingBehind`. It walks the registry with the same namespace stripping that the registration test uses. For every id not in `USES` it asserts that `hasCraftingRemainingItem` is false for a fresh stack, which is the same call `craft` already makes. There are 24 registered items, so 19 are checked. The plain item classes probably inherit the default of no remainder, so this should hold today. It catches a non-tool that someone later gives a remainder by mistake.

The tag test pins each tag file to an exact ordered list, and those three lists happen to hold all five tools. That link is only incidental. A sixth tool added to `USES` and given wear would pass every test without appearing in any tag, so recipes that match by tag would never accept it. I split the file reading out of `assertTag` into a `taggedItems(name)` helper that returns the parsed list. `assertTag` keeps both of its assertions exactly: key equality and the ordered list equal to `tools`. Its comments about the classpath and the token pattern move with the code they describe.

The new `everyToolSitsInExactlyOneTag` collects the three tag lists into one `ArrayList`. It asserts that each tool named in `USES` occurs exactly once, using `Collections.frequency`. It also asserts that the combined size equals `USES.size()`, so no tag holds anything else. With today's files that is 2 + 2 + 1 = 5 entries against 5 tools. That needs two new `java.util` imports, `ArrayList` and `Collections`. Everything else it calls is already used in the file in the same way.

I considered JUnit's parameterized tests, with one case per tool, as the more usual tool for this. But nothing in the file uses the params module, and it may not be on the test classpath. Loops with a message per assertion give the same diagnostics using only `Assertions`, which the file already imports wholesale.

The order of `Map.of` iteration is unspecified. None of the new checks depend on order, because each tool is tested on its own fresh stacks. The registry is static and shared, but the new tests only read it and build new stacks, so they cannot disturb the other tests. The exoskeleton tests and the tab test are outside this work and stay as they are.

@@ -14,6 +14,8 @@
 import com.TalraLor.Titanium.item.ModCreativeModeTabs;
 import com.TalraLor.Titanium.item.ModItems;
 import com.TalraLor.Titanium.tag.ModTags;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -34,6 +36,11 @@
 import org.junit.jupiter.api.Test;
 
 class TitaniumTest {
+    // These tools must be CraftRemainingItem with these uses. Any id absent here must have 0 uses
+    // and must not be a CraftRemainingItem. The wear tests run through every entry.
+    static final Map<String, Integer> USES = Map.of("hammer", 30, "steel_wire_cutter", 70, "steel_hammer", 100,
+            "pestle_and_mortar", 10, "upgraded_pestle_and_mortar", 50);
+
     @BeforeAll
     static void load() {
         new Titanium();
@@ -42,10 +49,6 @@
 
     @Test
     void registersEveryItemWithItsProperties() {
-        // These tools must be CraftRemainingItem with these uses. Any id absent here must have 0
-        // uses and must not be a CraftRemainingItem.
-        Map<String, Integer> uses = Map.of("hammer", 30, "steel_wire_cutter", 70, "steel_hammer", 100,
-                "pestle_and_mortar", 10, "upgraded_pestle_and_mortar", 50);
         Map<String, Integer> stacks = Map.of("iron_exo_controller", 8, "flint_pestle", 8, "steel_pestle", 8,
                 "dinas_mortar", 16, "iron_exoskeleton", 1);
         assertEquals(24, ForgeRegistries.ITEMS.size());
@@ -53,11 +56,11 @@
             // Strips the namespace so the maps key on the bare path, as titanium:hammer becomes
             // hammer.
             String name = id.toString().replaceFirst("^titanium:", "");
-            assertEquals(uses.containsKey(name), item instanceof CraftRemainingItem);
-            assertEquals(uses.getOrDefault(name, 0), item.m_41462_());
+            assertEquals(USES.containsKey(name), item instanceof CraftRemainingItem);
+            assertEquals(USES.getOrDefault(name, 0), item.m_41462_());
             // A tool stacks to 1 whatever the stacks map says; dinas_mortar expects 16, and an
             // unlisted non-tool expects 64.
-            assertEquals(uses.containsKey(name) ? 1 : stacks.getOrDefault(name, 64), item.m_41459_());
+            assertEquals(USES.containsKey(name) ? 1 : stacks.getOrDefault(name, 64), item.m_41459_());
         });
     }
 
@@ -72,25 +75,56 @@
         return item.hasCraftingRemainingItem(tool) ? item.getCraftingRemainingItem(tool) : ItemStack.f_41583_;
     }
 
+    // Looks a bare path up under the titanium namespace; a key with no registration fails here
+    // by name rather than later inside ItemStack.
+    static Item registered(String name) {
+        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("titanium", name));
+        assertNotNull(item, name);
+        return item;
+    }
+
     @Test
-    void toolWearsOnePointACraftAndTheLastCraftLeavesNothing() {
-        ItemStack tool = new ItemStack(ModItems.HAMMER.get());
-        // Crafts 1 to 29 must each leave exactly one more point of damage. The thirtieth, at the
-        // hammer's 30 uses, must give the empty stack itself.
-        for (int craft = 1; craft < 30; craft++) {
-            tool = craft(tool);
-            assertEquals(craft, tool.m_41773_());
-        }
-        assertSame(ItemStack.f_41583_, craft(tool));
+    void everyToolWearsOnePointACraftAndTheLastCraftLeavesNothing() {
+        USES.forEach((name, uses) -> {
+            ItemStack tool = new ItemStack(registered(name));
+            // Crafts 1 to uses - 1 must each leave the same tool with exactly one more point of
+            // damage. The craft at the tool's full uses must give the empty stack itself and
+            // leave its last input as it was.
+            for (int craft = 1; craft < uses; craft++) {
+                tool = craft(tool);
+                assertSame(registered(name), tool.m_41720_(), name);
+                assertEquals(craft, tool.m_41773_(), name);
+            }
+            assertSame(ItemStack.f_41583_, craft(tool), name);
+            assertEquals(uses - 1, tool.m_41773_(), name);
+        });
     }
 
     @Test
     void craftLeavesTheStackThatWentInAsItWas() {
-        ItemStack tool = new ItemStack(ModItems.PESTLE_AND_MORTAR.get());
-        // The result is dropped: the input stack must keep damage 0, so the remainder has to be
-        // another stack, not the input worn in place.
-        craft(tool);
-        assertEquals(0, tool.m_41773_());
+        USES.forEach((name, uses) -> {
+            ItemStack tool = new ItemStack(registered(name));
+            // The result is dropped: the input stack must keep damage 0, so the remainder has to
+            // be another stack, not the input worn in place.
+            craft(tool);
+            assertEquals(0, tool.m_41773_(), name);
+            // A worn input must stay as it was too; every tool has at least 10 uses, so the
+            // third craft here never reaches the empty stack.
+            ItemStack worn = craft(craft(tool));
+            assertEquals(2, worn.m_41773_(), name);
+            assertNotSame(worn, craft(worn), name);
+            assertEquals(2, worn.m_41773_(), name);
+        });
+    }
+
+    @Test
+    void nonToolsLeaveNothingBehind() {
+        ForgeRegistries.ITEMS.forEach((id, item) -> {
+            String name = id.toString().replaceFirst("^titanium:", "");
+            if (!USES.containsKey(name)) {
+                assertFalse(item.hasCraftingRemainingItem(new ItemStack(item)), name);
+            }
+        });
     }
 
     static List<MobEffectInstance> effectsAfterTick(Item armour, boolean clientSide) {
@@ -124,17 +158,32 @@
         assertTag("wire_cutter", ModTags.Items.WIRE_CUTTER, ModItems.STEEL_WIRE_CUTTER.get());
     }
 
+    @Test
+    void everyToolSitsInExactlyOneTag() throws Exception {
+        // Together the three tag files must name each tool once and nothing else, so a tool added
+        // to USES without a tag, or listed under two tags, fails here.
+        List<Item> tagged = new ArrayList<>();
+        for (String name : List.of("hammer", "pestle_and_mortar", "wire_cutter")) {
+            tagged.addAll(taggedItems(name));
+        }
+        USES.keySet().forEach(name -> assertEquals(1, Collections.frequency(tagged, registered(name)), name));
+        assertEquals(USES.size(), tagged.size());
+    }
+
     static void assertTag(String name, TagKey<?> tag, Item... tools) throws Exception {
         assertEquals(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", name)), tag);
+        // The list must match tools in order.
+        assertEquals(List.of(tools), taggedItems(name));
+    }
+
+    static List<Item> taggedItems(String name) throws Exception {
         // Read from the test classpath; a missing file makes getResourceAsStream return null and
         // this line throw.
         String json = new String(TitaniumTest.class.getResourceAsStream("/data/forge/tags/items/" + name + ".json")
                 .readAllBytes());
-        // Each namespace:path token maps to its registry entry, and an unknown id gives null. The
-        // list must match tools in order.
-        List<Item> items = Pattern.compile("(\\w+):(\\w+)").matcher(json).results()
+        // Each namespace:path token maps to its registry entry, and an unknown id gives null.
+        return Pattern.compile("(\\w+):(\\w+)").matcher(json).results()
                 .map(m -> ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(m.group(1), m.group(2))))
                 .toList();
-        assertEquals(List.of(tools), items);
     }
 }
